The year picker shows the years in whatever order the sending screen happens to use, just flipped. If the years arrive unsorted, the picker shows them unsorted. Blank or repeated entries appear as rows of their own. The flip is also done on the list held by the launching intent. When the screen is re-created, for example on rotation, the list is probably flipped back to oldest first. The picker should show each real year once, newest first, whatever the input order, and keep that order across re-creation.

Today the activity reads four extras from its intent: the title, the years list, the mode and the "shows" section. If the years list is non-null and not empty, it calls Collections.reverse on it and hands the activity to a new SelectYearController. Otherwise it finishes. The comment next to the reverse states the whole assumption: the sender delivers years oldest first, so flipping them gives newest first. Nothing checks that assumption, and nothing looks at the entries themselves.

That leaves three weaknesses. First, the displayed order is only as good as the incoming order. Input of "2015", "2013", "2014" becomes "2014", "2013", "2015", which is neither newest first nor oldest first. Second, a blank string or a repeated year goes into the list unchanged and probably becomes a row the user can tap. Third, the reverse works in place on the very ArrayList that getStringArrayListExtra returned.

That last point matters at re-creation. The activity keeps its intent across a configuration change, and the extras Bundle has already been unpacked. So the second onCreate most likely gets the same list object back, already reversed, and flips it back to oldest first. The caller-side list is changed as a side effect too. Nothing in the current code saves instance state, so onCreate always rebuilds from the intent and walks into this.

I want the ordering to depend on the values rather than on the input order. The list should be built once, in a copy that never touches the intent. A re-created activity should get that exact list back instead of recomputing it. That means an ordering helper, an onSaveInstanceState override, and a restore branch in onCreateSelectYearActivity.

For ordering, I considered simply sorting the strings in descending natural order. That breaks as soon as an entry is not a plain four-digit number, since string comparison would put "999" above "2015". So a small parseYear helper returns the Integer value of a trimmed entry, or null if it is not a number.

The comparator puts numeric entries first, higher value before lower. It puts non-numeric entries after them and treats any two non-numeric entries as equal. Before sorting I reverse the copy, and Collections.sort is stable. Labels that are not numbers therefore keep exactly the reversed order they get today. A list made only of such labels behaves just as it does now, and only numeric years are moved into place.

Blank and repeated entries are dropped while the copy is built. I go through the received list into a LinkedHashSet, skipping null entries and entries whose trim() is empty. That keeps the first occurrence of each exact string and removes later ones. I deliberately do not store the trimmed value. The strings kept are the ones the sender provided, because the controller or later screens probably pass them on, and changing their text is not part of this task. Trimming is used only to decide blankness and to parse.

For state, I add four private key constants with a "select_year_" prefix so they cannot clash with anything BaseActivity might save. onSaveInstanceState saves the title, a fresh ArrayList copy of years, the mode and the section with putParcelable. It only does so when years is non-null; when years is null the activity has already finished. VideoSectionModel is already read through getParcelableExtra, so it is a Parcelable and putParcelable accepts it. I declare the override public rather than protected. The other lifecycle overrides here are public, and a protected override would fail to compile if BaseActivity already widened it.

On restore, onCreateSelectYearActivity uses the saved values only when savedInstanceState is non-null and contains the years key. A bundle from before this change, or one that BaseActivity filled for its own purposes, still falls back to the intent path. The intent path now assigns the result of orderYears instead of reversing in place, so the old reverse call and its comment go away.

The remaining check and the controller construction stay as they are. SelectYearController still receives the activity with the fields filled before it is built. years stays a raw List of strings, so code that reads the field from another class keeps working.

Examples of the difference. For "2013", "2014", "2015" the current code shows "2015", "2014", "2013", and so does the new code, so the common case is unchanged. For "2015", "2013", "2014" the current code shows "2014", "2013", "2015", while the new code shows "2015", "2014", "2013". For "2014", "", "2014" the current code shows three rows, one of them blank. The new code shows the single row "2014". After a rotation the current code probably shows oldest first; the new code restores the list it ordered the first time.

An edge case: a list made only of blank entries passes the old non-empty check today but is empty after cleaning, so the new code finishes without content. That fits "nothing to choose", and I adjust the comment in the else branch to say usable years. Kiwi.onCreate still runs after that branch, as the comment already says. I leave that alone.

Entries like "2014" and " 2014" are different strings, so both survive the duplicate filter and compare as equal. The stable sort then keeps their reversed input order. That is acceptable and unlikely in practice. The class comment at the top and the javadoc on years both describe the in-place reverse, so both must be rewritten to match. The new imports are ArrayList, Comparator and LinkedHashSet. Collections stays in use for reverse and sort.

A test should pin several things. Ascending numeric input still comes out descending. Unordered numeric input comes out descending. Blanks and exact duplicates are dropped. An all-label list comes out reversed, as today. Labels sort after numbers. The ArrayList inside the launching intent is unchanged after onCreate. Finally, a save-and-recreate cycle yields the same years, title, mode and section as before it, and an all-blank list finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year for a show section, using a title, a years list, a mode and a
- * VideoSectionModel passed as intent extras. The years list is reversed in place before a
- * SelectYearController builds the view. If the list is missing or empty, the activity finishes
+ * VideoSectionModel passed as intent extras. The years list is copied, cleaned of blank and
+ * repeated entries and ordered newest first before a SelectYearController builds the view; the
+ * ordered list is kept across re-creation. If no usable year remains, the activity finishes
  * without setting any content. Lifecycle, dialog and activity-result calls are shared with Kiwi in
  * the same way as the other activities.
  */
@@ -14,13 +15,17 @@
 import com.amazon.android.Kiwi;
 import com.brivovex.mobile.android.wwe.network.model.VideoSectionModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectYearActivity extends BaseActivity {
 
 	 /**
-	  * Year strings from the "years" extra, in reversed order after onCreate.
+	  * Year strings from the "years" extra after onCreate: blank and repeated entries dropped,
+	  * numeric years newest first. Restored as-is when the activity is re-created.
 	  */
 	 List years;
 
@@ -33,26 +38,89 @@
 
 	 String mode;
 	
+	/**
+	 * Keys under which the activity keeps its state when it is re-created.
+	 */
+	private static final String STATE_TITLE = "select_year_title";
+	private static final String STATE_YEARS = "select_year_years";
+	private static final String STATE_MODE = "select_year_mode";
+	private static final String STATE_SHOWS = "select_year_shows";
+
 	private void onCreateSelectYearActivity(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.title = getIntent().getStringExtra("title");
-		this.years = getIntent().getStringArrayListExtra("years");
-		this.mode = getIntent().getStringExtra("mode");
-		this.showSection = getIntent().getParcelableExtra("shows");
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_YEARS)) {
+			// Re-created activity: reuse the list ordered the first time round.
+			this.title = savedInstanceState.getString(STATE_TITLE);
+			this.years = savedInstanceState.getStringArrayList(STATE_YEARS);
+			this.mode = savedInstanceState.getString(STATE_MODE);
+			this.showSection = savedInstanceState.getParcelable(STATE_SHOWS);
+		} else {
+			this.title = getIntent().getStringExtra("title");
+			this.years = orderYears(getIntent().getStringArrayListExtra("years"));
+			this.mode = getIntent().getStringExtra("mode");
+			this.showSection = getIntent().getParcelableExtra("shows");
+		}
 		if ((this.years != null) && (this.years.size() != 0)) {
-			// Reverses the received order, so ["2013", "2014", "2015"] becomes ["2015", "2014",
-			// "2013"].
-			Collections.reverse(this.years);
 			this.controller = new SelectYearController(this, this, "shows_select_year_segment");
 			setContentView(this.controller.getView());
 		} else {
-			// With no years there is nothing to choose. Kiwi.onCreate still runs after this
-			// returns.
+			// With no usable years there is nothing to choose. Kiwi.onCreate still runs after
+			// this returns.
 			finish();
 		}
 	}
 	
+	/**
+	 * Builds the list shown to the user without touching the received list. Blank and repeated
+	 * entries are dropped; numeric years come first, highest first, followed by any other labels
+	 * in the reverse of the order they were received in. Returns null if nothing was received.
+	 */
+	private static ArrayList<String> orderYears(List<String> received) {
+		if (received == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String year : received) {
+			if ((year != null) && (year.trim().length() != 0)) {
+				unique.add(year);
+			}
+		}
+		ArrayList<String> ordered = new ArrayList<String>(unique);
+		// Reversing first keeps the previous order for labels that are not plain numbers; the
+		// stable sort below only moves numeric years into place.
+		Collections.reverse(ordered);
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				Integer leftValue = parseYear(left);
+				Integer rightValue = parseYear(right);
+				if ((leftValue != null) && (rightValue != null)) {
+					return rightValue.compareTo(leftValue);
+				}
+				if (leftValue != null) {
+					return -1;
+				}
+				if (rightValue != null) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the numeric value of a year entry, or null if it is not a plain number.
+	 */
+	private static Integer parseYear(String year) {
+		try {
+			return Integer.valueOf(year.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +135,19 @@
         Kiwi.onCreate(this, true);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.years != null) {
+            outState.putString(STATE_TITLE, this.title);
+            outState.putStringArrayList(STATE_YEARS, new ArrayList<String>(this.years));
+            outState.putString(STATE_MODE, this.mode);
+            outState.putParcelable(STATE_SHOWS, this.showSection);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Dialog onCreateDialog(int id) {
